The execution order that the persistor for MIAutosarParameterRef hands out cannot be relied on. It is stored before it is filled, so a second thread that asks at the wrong moment can get an empty or half-filled order, or one with duplicate entries. The stored list is also handed out as is, so a caller that alters it silently changes what everyone else gets later. Every call must yield exactly MIARObject followed by MIAutosarParameterRef, whatever other threads or callers do. An attempt to alter the returned list should fail instead of taking effect.

The weakness sits in executionOrder. When the order field is null, the method assigns a new, empty ArrayList to it and only then adds MIARObject.class and MIAutosarParameterRef.class through that same field. The null check is the only gate, and the gate opens at the assignment, before the list has any content. On a single thread nobody notices, because the method does not return until both entries are in.

With two threads on one instance it goes wrong. Suppose thread A has just executed the assignment and is paused there. Thread B enters, finds order not null, skips the block and returns a list of size 0. If A is paused one step later, B gets a list holding only MIARObject. There is a worse interleaving: both threads see null, A assigns its list, B assigns its own over it, and then both threads add through the field. The surviving list can then end up with four entries, each class twice, and it stays that way for the life of the instance.

The second problem is that the method returns the very ArrayList it keeps. A caller that calls clear() on the result leaves the field non-null but empty, so every later call on that instance returns an empty list and nothing ever refills it. Neither fault raises an error where it happens. An incomplete order would only show up later, probably as types handled too early or not at all, and that would be hard to trace back to this method.

Whether the surrounding framework really calls one persistor from several threads still has to be checked. I don't think the fix should wait for that answer. The content is two class literals that never vary, so there is no reason for it to pass through an incomplete state at all. Building it lazily saves next to nothing and is the entire source of the race.

So I make the order a static final constant, EXECUTION_ORDER, built by a small private static method, createExecutionOrder. That method fills a local ArrayList and returns it wrapped by Collections.unmodifiableList. The JVM runs class initialisation once and makes other threads wait for it, so no thread can see the constant before both entries are present. executionOrder is reduced to returning the constant, with no state left to check.

I considered smaller repairs. Filling a local list first and assigning it to the field last closes the window for partial content, but it also needs the field to be volatile to be properly published, and it leaves the mutable list exposed. Synchronising the method would fix the race at the price of a lock on every call for a value that never changes. Returning a fresh copy each time would protect the stored list, but it would give up the present behaviour of returning the same list on each call of an instance, and a caller's mistake would go unnoticed.

An eager final instance field looks like the obvious middle way, but it has a trap. This class extends AbstractDomNodePersistor, and if that constructor ever calls executionOrder, directly or through something else, a subclass instance field would still be null at that point. A static constant is already set before any instance is constructed, so it holds in that case too. It also means that all instances share one list, which is only acceptable because the list cannot be altered.

The visible difference for callers is that read-only view. Reading, iterating and copying work as before, and the content and its sequence are the same: MIARObject first, MIAutosarParameterRef second. A caller that calls clear(), add() or sort on the result now gets an UnsupportedOperationException, whereas today the change goes through and damages the stored order. Code that wants a different arrangement has to copy first, and I say so in the method comment. It is worth checking that the code consuming these orders only reads them. The comment that describes lazy building goes away together with the field, and the class comment has to speak of a fixed, read-only list instead of a cached one.

A test should pin down that the result equals the two classes in that sequence, that a second call and a second instance return the same content, and that clear() on the result throws while the next call still returns both entries. The race itself is hard to provoke reliably in a test, so I would not depend on a timing-based one. The absence of any mutable state behind executionOrder is the better guarantee, and the read-only check guards the part that could most easily regress.

@@ -3,7 +3,8 @@
  * MIParameterInAtomicSWCTypeInstanceRef object and LOCAL-PARAMETER-REF as a reference to a data
  * prototype. The instance ref goes through the object helpers and the local parameter through the
  * reference helpers, and both import and export visit them in that order. executionOrder returns a
- * cached list of MIARObject and MIAutosarParameterRef.
+ * fixed, read-only list of MIARObject and MIAutosarParameterRef, in that order, which all instances
+ * of this persistor share.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.dataelements;
 
@@ -23,11 +24,17 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIAutosarParameterRefPersistor extends AbstractDomNodePersistor<MIAutosarParameterRef> {  
 	
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIAutosarParameterRefPersistor.class);
+	/**
+	 * The complete execution order. It is built once during class initialization, so no thread can
+	 * see it partly filled, and it cannot be modified because all instances share it.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 	/**
 	 * The instance ref tag has a model class but no enum type, so it is treated as a nested
 	 * object, while the local ref tag carries the enum of data prototype types as the other
@@ -44,17 +51,12 @@
 	protected void initTags() {
 	}
 	/**
-	 * Built lazily by executionOrder, and the same list is returned on every call after the first.
+	 * Returns the same read-only list on every call. A caller that needs a different arrangement
+	 * has to copy the list first.
 	 */
-	private List<Class<? extends MIObject>> order = null;
 	@Override
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIAutosarParameterRef.class);
-		}
-		return order;
+		return EXECUTION_ORDER;
 	}
 	@Override
 	public boolean worksSomething() {
@@ -72,4 +74,14 @@
 	    exportMdfObject(persistentInstance, originNode, autosarParameterFeature);
 	    exportRef(persistentInstance, originNode, localParameterFeature);
 	}
+	/**
+	 * Fills a local list first and hands it out only as an unmodifiable view, so that the
+	 * modifiable list never leaves this method.
+	 */
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		List<Class<? extends MIObject>> classes = new ArrayList<Class<? extends MIObject>>();
+		classes.add(MIARObject.class);
+		classes.add(MIAutosarParameterRef.class);
+		return Collections.unmodifiableList(classes);
+	}
 }
